In the circle chat "mine" screen, the highlighted tab can stop matching the page that is shown. If the user opens the interact page and the screen is then recreated (for example by rotation), the pager comes back on the interact page but the release tab is still highlighted. Tapping interact does nothing because the fragment believes that page is already selected, so the user can only fix it by switching away and back. The tab highlight should always follow the page that is actually visible, including after the fragment is recreated.

Today the tab styling is only ever written inside onClick. Each branch first checks `viewPager.getCurrentItem()` against its own page. If that page is not showing, it sets the background and text colour on both buttons and then calls `setCurrentItem`. Nothing else in the fragment touches the buttons' look. On a fresh view the highlight is therefore whatever the layout declares, and it changes only when a tap gets past the guard.

The header comment and the comment in initPager state the assumption behind this: swiping is disabled, so onClick is the only way the page changes. That is true for user input, but it is not the only way the pager's position can change. The ViewPager2 is bound by id, so the view hierarchy probably saves and restores its current item along with the rest of the fragment's view state. When the fragment is recreated, onViewCreated builds a new adapter and the pager starts on page 0. After that, the framework restores the view state, and the pager jumps to the page it had before. No click happens, so the buttons keep their layout defaults.

Here is a concrete run on the present code. The user taps interact, so the pager's current item is 1 and the interact tab is highlighted. The activity is recreated, and the pager is restored to item 1. The buttons are freshly inflated and show the layout's default look, probably the release tab highlighted. Tapping interact now reaches the guard with `getCurrentItem()` equal to 1, so nothing restyles. Tapping release restyles correctly and moves to 0, and only then does a second tap on interact behave. The guard in onClick is meant to make repeated taps cheap, but here it locks in the mismatch.

The root of the problem is that the styling is a side effect of the click rather than a function of the pager position. So I want one place that takes a page index and styles both buttons from it. Every spot where the position may have changed should call it with the pager's current item. I'll write a private `applyTabStyle(int position)`. For position 1 it gives the interact button the `button_circle_talk_mine` background and `fontColor_black1`, and gives the release button a transparent background and `fontColor_black3`. For any other position it does the reverse. These are exactly the two colour and background combinations that the two onClick branches already write. The visual result of a tap stays identical, and the duplicated eight lines collapse into one call per branch.

The restore case has a specific hook, which is onViewStateRestored. The fragment calls it after the view hierarchy has restored its state, so by then `viewPager.getCurrentItem()` reports the restored page. Overriding it to call `applyTabStyle(viewPager.getCurrentItem())` fixes the rotation case directly. It is also called when there is no saved state, and then the current item is 0 and the call simply confirms the release highlight. I keep a null check on viewPager there, since the hook only makes sense once the views are bound.

I also register a ViewPager2.OnPageChangeCallback whose onPageSelected calls applyTabStyle. With this, the styling follows the pager whatever moves it: a tap, a restore that reports a selection, or any later code that calls setCurrentItem. The callback is held in a final field so the same instance can be unregistered. Each recreated view has a new ViewPager2, so I unregister from the old one in onDestroyView before calling super. Otherwise the destroyed pager would keep a reference back into the fragment.

I considered an alternative: save the selected tab index in onSaveInstanceState myself and read it back in onViewCreated. That would duplicate what the pager already persists, and the two copies could disagree. Reading the pager's own current item keeps one source of truth. I also considered dropping the guard in onClick so a tap always restyles. That would hide the symptom after a tap but still show the wrong highlight until the user taps. It would also run a pointless setCurrentItem on every repeated tap. I keep the guard.

In initPager, after the adapter is set and the callback registered, I call `applyTabStyle(viewPager.getCurrentItem())` once. On a fresh pager this is 0, so the release tab is styled by code rather than relying on the layout defaults agreeing with the code's notion of "selected". If the layout ever changes its default look, the first frame still matches page 0.

onClick keeps its shape. Each branch still checks the current item and still calls `setCurrentItem(x, true)`. Before moving the pager, it calls `applyTabStyle(x)` so the tab changes immediately on tap, as it does today. The page callback will probably style the same way again when the selection is dispatched. That is idempotent: the same background resource and colour are set twice, with no visible difference.

applyTabStyle uses requireContext for the colours, as onClick already does. All three call sites run while the view exists: initPager from onViewCreated, onClick from a live button, and onViewStateRestored after the view is created. The callback can only fire while it is registered on a live pager, because it is unregistered in onDestroyView. So requireContext is safe in each case.

Several comments become false and need mending. The file header says onClick is the only way the page changes and that it restyles the buttons in the same step. It should now say that the styling is derived from the pager's current item wherever the page can change, including restore. The comment above `setUserInputEnabled(false)` makes the same claim and needs the same correction. The doc on `fragments` says onClick relies on the index order. The new styling method relies on it too (1 is interact, everything else is release), so that comment should name it.

Nothing public changes. `newInstance(circleId)` is used by the circle talk activity, which adds the result to its own fragment list. It keeps its signature and arguments bundle, and circleId handling, the request, and handleMessage are untouched. The public fields keep their names and types. The new callback field is private, and the new lifecycle overrides call through to super.

A test should pin down the restore path. Create the fragment, tap interact, recreate it with saved state, and assert that the pager is on item 1 and that the interact button has the highlighted text colour while the release button has `fontColor_black3`. A second test should cover the idle case: on first creation, with no interaction, release is highlighted and a tap on release changes nothing. A third should tap interact then release and check the styling flips each time, so the shared method matches the old per-branch code.

@@ -3,8 +3,10 @@
  * pager of TalkGenericFragment lists, switched by two tab buttons. onViewCreated binds the views,
  * builds the pager, then posts a request with the circle id. The success callback stores the name,
  * avatar and seconds in fields and sends message 0, and handleMessage copies those fields into the
- * views. Swiping is disabled, so onClick is the only way the page changes, and it restyles both
- * buttons in the same step so the highlighted tab matches the visible page.
+ * views. Swiping is disabled, so the page changes only through onClick or when the pager restores
+ * its own position after the fragment is recreated. The tab styling is always derived from the
+ * pager's current item, at setup, on every page selection and after view state is restored, so the
+ * highlighted tab matches the visible page in every case, not only after a tap.
  */
 package com.eldenor.semiknow.core.circle.tools.talk;
 
@@ -76,10 +78,21 @@
     public int remainingSeconds;
 
     /**
-     * Index 0 backs the release tab and index 1 the interact tab, and onClick relies on that
-     * order.
+     * Index 0 backs the release tab and index 1 the interact tab, and both onClick and
+     * applyTabStyle rely on that order.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Keeps the tab styling in step with whatever page the pager selects. Registered on each new
+     * pager in initPager and unregistered in onDestroyView, so a destroyed view is not kept alive.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            applyTabStyle(position);
+        }
+    };
 
     /**
      * Stores the circle id in the arguments bundle, so it is kept when the fragment is recreated
@@ -161,9 +174,28 @@
         // rebuild it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        // Swipes are off, so the page changes only through onClick, which keeps the tab styling in
-        // step.
+        // Swipes are off, but the pager can still change page through onClick or its own state
+        // restore, so the tab styling follows the pager rather than the click.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A fresh pager starts on page 0, so the release tab is styled from code instead of relying
+        // on the layout defaults.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab that backs the given page and dims the other one. Position 1 selects the
+     * interact tab and any other position selects the release tab, matching the order in
+     * fragments. Calling it again with the same position leaves the buttons unchanged.
+     */
+    private void applyTabStyle(int position) {
+        boolean interactSelected = position == 1;
+        AppCompatTextView selected = interactSelected ? interactButton : releaseButton;
+        AppCompatTextView unselected = interactSelected ? releaseButton : interactButton;
+        selected.setBackgroundResource(R.drawable.button_circle_talk_mine);
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.fontColor_black1));
+        unselected.setBackgroundResource(R.color.transparent);
+        unselected.setTextColor(ContextCompat.getColor(requireContext(), R.color.fontColor_black3));
     }
 
     /**
@@ -210,21 +242,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.release_mine_talk_circle) {
-            // Skips the restyle when page 0 is already shown, so repeated taps do nothing.
+            // Skips the switch when page 0 is already shown, so repeated taps do nothing. The
+            // styling already matches the pager here, because it is resynced after restore.
             if (viewPager.getCurrentItem() != 0) {
-                releaseButton.setBackgroundResource(R.drawable.button_circle_talk_mine);
-                releaseButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.fontColor_black1));
-                interactButton.setBackgroundResource(R.color.transparent);
-                interactButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.fontColor_black3));
+                applyTabStyle(0);
                 viewPager.setCurrentItem(0, true);
             }
         } else if (id == R.id.interact_mine_talk_circle) {
             // Same guard for page 1: the restyle and page change happen only when switching.
             if (viewPager.getCurrentItem() != 1) {
-                releaseButton.setBackgroundResource(R.color.transparent);
-                releaseButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.fontColor_black3));
-                interactButton.setBackgroundResource(R.drawable.button_circle_talk_mine);
-                interactButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.fontColor_black1));
+                applyTabStyle(1);
                 viewPager.setCurrentItem(1, true);
             }
         }
@@ -251,4 +278,23 @@
         initPager();
         requestUserInfo();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onViewCreated has styled the tabs for page 0, so
+        // the styling is brought back in line with the page it now shows.
+        if (viewPager != null) {
+            applyTabStyle(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each recreated view gets a new pager, so the callback is detached from the old one.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
 }
